When AdMob reports that it has finished starting, the handler resumes a waiting start. It creates the interstitial manager, opens the start screen and closes the loading screen. But it never marks that waiting start as done. A repeated completion callback would build a second manager and open the start screen again. If the user has already left the loading screen, it still pops the start screen back up. The pending start should run at most once, and only while the loading screen is still alive.

Today `onAdMobInitialized` builds a message for each adapter and sets `InterstitialAdManager.adMobInitialized`. Then, if `InterstitialAdManager.startPending` is true and `pendingLoader` is non-null, it casts the holder's target to `LoadingActivity`. It builds a new `InterstitialAdManager` into `TouchpadActivity.interstitialAd`, starts `StartScreenActivity` and finishes the loading activity. Neither `startPending` nor `pendingLoader` is touched afterwards, so the pending state outlives the work it describes. The holder also keeps a reference to an activity that has just been finished.

Two cases go wrong because of this. The first is a second completion callback, for example after the SDK is initialised again. Say `startPending` is true and the holder points at a live `LoadingActivity`. Both calls pass the check, so both create an `InterstitialAdManager` and both call `startActivity`. The second manager replaces the first in the static field, and a second `StartScreenActivity` lands on the back stack. The second case is a loading screen that is already finishing or destroyed because the user backed out before AdMob answered. The present lines still create the manager against that dying activity and launch `StartScreenActivity` from it, which brings the app back to the foreground unasked.

I want the pending start treated as a one-shot hand-off. I move the continuation into a private `continuePendingStart` method so the sequence reads as consume, check, act. Inside it, the pending start is consumed before anything else runs: `startPending` goes to false and `pendingLoader` to null. Then the activity is checked with `isFinishing()` and `isDestroyed()`. Only a live activity gets the manager, the launch and the finish. I clear the state before acting, not after. That way an exception from the cast or from `startActivity` cannot leave a half-consumed start that a later callback would retry. I keep the clearing here rather than in whatever sets `startPending`. The completion callback is the one place that knows the hand-off actually happened. `onAdMobInitialized` keeps its signature, and the holder class that calls it compiles and behaves as before. This assumes the two static fields are writable from this package, which is probably so, since they are plain flags alongside `adMobInitialized`.

Some edge cases need care. When `startPending` is true but `pendingLoader` is still null, the old code did nothing and left the start pending. The new code returns early before clearing anything, so a loader that registers later can still be picked up the same way. A target that is not a `LoadingActivity` still throws `ClassCastException` as before, and the comment saying so stays accurate. The start has been consumed by then, which matches the intent of running it at most once. If the activity is finishing, no manager is created, so `TouchpadActivity.interstitialAd` keeps whatever it held before. Building a manager around a dead activity is worse than not having a fresh one. The header comment has to change, because it currently promises the launch unconditionally.

Worked through the new lines, a first callback with a live loader clears both fields, creates one manager, opens `StartScreenActivity` and finishes the loader. A second callback sees `startPending` false and skips the block entirely. With a loader whose `isFinishing()` returns true, the old lines produce a manager and a launch, while the new lines clear the pending state and return without launching.

A test should pin down four things. Invoking `onAdMobInitialized` twice with one live loader yields exactly one `startActivity` and one `finish`. After the first call, `startPending` is false and `pendingLoader` is null. A finishing or destroyed loader causes no launch and no assignment to `TouchpadActivity.interstitialAd`. A null loader leaves `startPending` true.

@@ -1,8 +1,10 @@
 /*
  * Handles the AdMob start-up completion callback. It builds a message for each adapter's status
  * and then sets InterstitialAdManager.adMobInitialized. If a start was marked pending and a loader
- * holder is stored, it creates the app's interstitial manager from the loading activity's unit id
- * strings. It then opens StartScreenActivity and finishes the loading activity.
+ * holder is stored, it consumes that pending start exactly once: it clears the pending state, then
+ * creates the app's interstitial manager from the loading activity's unit id strings, opens
+ * StartScreenActivity and finishes the loading activity. A loading activity that is already
+ * finishing or destroyed gets no manager and no launch.
  */
 package ads;
 
@@ -36,22 +38,37 @@
         InterstitialAdManager.adMobInitialized = true;
         // Continue a start that was waiting for AdMob.
         if (InterstitialAdManager.startPending) {
-            ActivityCallbackHolder holder = InterstitialAdManager.pendingLoader;
-            if (holder != null) {
-                // The holder's target must be a LoadingActivity; any other type throws
-                // ClassCastException here.
-                LoadingActivity activity = (LoadingActivity) holder.target;
-                String adMobUnitId = activity.getString(R.string.admob_interstitial_unit_id);
-                Intrinsics.checkNotNullExpressionValue(adMobUnitId, "getString(...)");
-                String appLovinUnitId = activity.getString(R.string.applovin_interstitial_unit_id);
-                Intrinsics.checkNotNullExpressionValue(appLovinUnitId, "getString(...)");
-                // Kept in a static on TouchpadActivity, so the manager outlives the loading
-                // activity finished below.
-                TouchpadActivity.interstitialAd = new InterstitialAdManager(adMobUnitId, appLovinUnitId, activity);
-                activity.startActivity(new Intent(activity, StartScreenActivity.class));
-                // Finishing after the launch takes the loading screen out of the back stack.
-                activity.finish();
-            }
+            continuePendingStart();
         }
     }
+
+    private static void continuePendingStart() {
+        ActivityCallbackHolder holder = InterstitialAdManager.pendingLoader;
+        if (holder == null) {
+            // No loader yet; keep the start pending so a later callback can still resume it.
+            return;
+        }
+        // Consume the pending start before acting on it, so a repeated callback cannot create a
+        // second manager or open StartScreenActivity a second time.
+        InterstitialAdManager.startPending = false;
+        InterstitialAdManager.pendingLoader = null;
+        // The holder's target must be a LoadingActivity; any other type throws
+        // ClassCastException here.
+        LoadingActivity activity = (LoadingActivity) holder.target;
+        // A loading screen the user already left has nothing to hand over to; launching from it
+        // would bring the app back to the foreground.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String adMobUnitId = activity.getString(R.string.admob_interstitial_unit_id);
+        Intrinsics.checkNotNullExpressionValue(adMobUnitId, "getString(...)");
+        String appLovinUnitId = activity.getString(R.string.applovin_interstitial_unit_id);
+        Intrinsics.checkNotNullExpressionValue(appLovinUnitId, "getString(...)");
+        // Kept in a static on TouchpadActivity, so the manager outlives the loading
+        // activity finished below.
+        TouchpadActivity.interstitialAd = new InterstitialAdManager(adMobUnitId, appLovinUnitId, activity);
+        activity.startActivity(new Intent(activity, StartScreenActivity.class));
+        // Finishing after the launch takes the loading screen out of the back stack.
+        activity.finish();
+    }
 }
